The registration screen's countdown misbehaves when it is started again before the previous run has finished. Both runs keep reporting to the view, so the remaining seconds jump between two sequences, and the older run reports zero while the newer one still has time left. Even a single run reports zero twice at its end.

Starting a countdown should replace any run still in progress, so the view follows one sequence from 60 down to 0 and receives each value once. A user who has just requested a new code should see a steady, truthful wait.

The countdown is built from `Observable.interval(0, 1, TimeUnit.SECONDS)`, limited by `take(61)` and mapped through `60L - aLong`, so one run hands the view 60, 59 and so on to 0. That arithmetic is right. What is missing is any memory of a run once it has started. The observer's `onSubscribe` passes its `Disposable` to `addSubscribe`, and nothing in `countdown()` keeps a reference that a later call can use. Each call therefore builds an independent stream, and every stream ends in the same `mView!!.countdown(aLong)`.

Take a call at second 0 and another at second 25. Today, at second 25 the first stream maps 25 to 35 while the second maps 0 to 60, so the view gets both. A second later it gets 34 and 59, in whichever order the two ticks reach the main thread. At second 60 the first stream delivers 0 while the second is at 25. If the view treats 0 as the end of the wait, which is probably how it is used, the wait appears over and then resumes with 25 or 24 seconds left.

The second flaw shows up even in a single run. The last value that `take(61)` lets through is 60, which maps to 0 and reaches the view through `onNext`. The stream then completes, and `onComplete` calls `mView!!.countdown(0)` again. An uninterrupted run thus makes 62 calls to the view for 61 distinct values. Repainting a label twice costs little, but anything the view does once at the end happens twice, and with overlapping runs the extra zero is one more false ending.

I have to choose between ignoring a second call while a run is active and letting it replace that run. Ignoring would be shorter, but it gives the wrong answer here. A caller that starts the countdown again wants the wait measured from now, and leaving the old run in place would show 35 at second 25 when a fresh 60 is due. Replacing it keeps what each call already promises, a sequence starting at 60, and only takes away the competing one.

So the presenter remembers the running countdown in a nullable `countdownSubscriber`, and `countdown()` first calls a small private `stopCountdown()` that disposes whatever is there. Disposal sits downstream of `observeOn(AndroidSchedulers.mainThread())`, which matters. A tick may already be queued for the main thread when the new run starts, and `observeOn` checks for disposal before it delivers, so that queued value is dropped too. This relies on `countdown()` being called from the main thread, which is the natural place for a call from a screen; `RegisterActivity` both creates this presenter and implements `RegisterView`.

A `SerialDisposable` would also swap one run for another, and I considered it. The trouble is that it would have to be registered through `addSubscribe` once and then reused. If the base presenter disposes its collected subscriptions when the view goes away, the container itself becomes disposed, and every countdown placed in it afterwards is cancelled at once. A plain field has no such state. Each run is still registered separately through `addSubscribe`, so the existing cleanup route covers it as before, and disposing a run that the cleanup has already disposed does nothing.

To get hold of the run I use `subscribeWith` with a `DisposableObserver`, which returns the observer as something I can dispose. That makes the `onSubscribe` override unnecessary and needs one import in place of `Observer`. The new run is stored in the field and handed to `addSubscribe` directly after subscribing. Ticks are posted to the main thread, so when the call is made there, none of them can run before the field is set.

`onComplete` no longer speaks to the view, because the final `onNext` has already said 0. It only clears the field, and `onError` does the same before printing the stack trace as it does now. I checked the case where the view starts a new countdown from inside its handling of that last 0. The old run is disposed at that moment, so its completion is not delivered and cannot clear the reference to the new run. The error path still sends the view nothing, and I leave that alone because it is a separate question.

With the same two calls, the first run now stops at second 25 and the view gets 60 from the new one, then 59 at second 26. At second 60 it gets only 25, and it gets 0 once, at about second 85. A single undisturbed run makes 61 calls, and the last of them is the only 0. The header comment should state the rule of one run at a time, since it describes the countdown, and the remark above `onComplete` about sending 0 again has to change because it would no longer be true.

A test should swap the computation and main-thread schedulers for a controllable one, start a countdown, advance 25 seconds, start another and advance 60 more. It should pin the exact sequence received: 60 down to 35 or 36, depending on whether the tick at second 25 lands before the restart, then 60 down to 0 with a single zero. A second case should run one countdown to its end and check for 61 values. A third should start a new countdown after a finished one, to confirm that the cleared reference does not get in the way.

@@ -2,7 +2,8 @@
  * Drives a registration screen: it requests a verification code for a phone, exchanges the phone
  * and code for a Token, and runs a 60-second countdown. onCreate must run first, because each
  * request uses dataManager with !!. Request results and countdown ticks go to the attached view,
- * and every Disposable goes to addSubscribe.
+ * and every Disposable goes to addSubscribe. At most one countdown runs at a time: starting
+ * another one stops the earlier run, so the view never receives ticks from two of them.
  */
 package com.qs.service96345.presenter
 
@@ -16,15 +17,19 @@
 import com.qs.service96345.view.RegisterView
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 
 import java.util.concurrent.TimeUnit
 
 class RegisterPresenter(private val mContext: Context) : BasePresenter<RegisterView>() {
 
     private var dataManager: DataManager? = null
+
+    // The countdown that currently drives the view, or null when none is running. It is kept
+    // apart from addSubscribe so that a new countdown can stop just this one.
+    private var countdownSubscriber: Disposable? = null
 
     override fun onCreate() {
         dataManager = DataManager()
@@ -58,35 +63,47 @@
         addSubscribe(subscriber)
     }
 
+    // Starts counting from 60 again, even when an earlier countdown has not finished. Call it on
+    // the main thread, where the ticks are delivered.
     fun countdown() {
+        // Without this, the earlier run would go on sending its own values between the new ones
+        // and would report 0 while the new run still has time left.
+        stopCountdown()
+
         // Trace: interval emits 0 at once and then 1, 2, ... each second. take(61) keeps 0 through
         // 60, and the map turns them into 60, 59, ..., 0, so the view sees 61 ticks over about 60
         // seconds. observeOn moves these ticks to the main thread, because interval emits on
         // RxJava's computation scheduler.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        val subscriber: Disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map({ aLong: Long ->
                     60L - aLong
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        addSubscribe(d)
-                    }
-
+                .subscribeWith(object : DisposableObserver<Long>() {
                     override fun onNext(aLong: Long) {
                         mView!!.countdown(aLong)
                     }
 
                     override fun onError(e: Throwable) {
+                        countdownSubscriber = null
                         e.printStackTrace()
                     }
 
-                    // Sends 0 once more, after the final onNext has already delivered 0.
+                    // The final onNext has already delivered 0, so the view is told nothing more.
                     override fun onComplete() {
-                        mView!!.countdown(0)
+                        countdownSubscriber = null
                     }
                 })
+        countdownSubscriber = subscriber
+        addSubscribe(subscriber)
+    }
+
+    // Disposes the running countdown, if any. A tick that is already queued for the main thread
+    // is dropped as well, because observeOn checks for disposal before it delivers.
+    private fun stopCountdown() {
+        countdownSubscriber?.dispose()
+        countdownSubscriber = null
     }
 
 }
